The row binding and click handling in the service/goods search adapter are harder to follow than they need to be. The price is set once and then may be overwritten from four levels of nested checks on the decoded extra JSON. The tag visibility is split across an if/else. The click handler builds, fills and starts an Intent twice, differing only in the target screen and the extra key. I want this logic flattened and the duplication removed so the price and detail-screen rules each read in one place. Every row, price text and opened screen must stay exactly as it is today.

Today `convert` works out the price text in two steps. It first writes the yuan sign plus `item.goods.salePrice` into `tv_price`. Then, when `item.goods.extra` is not empty, it decodes that string with Gson into `GoodsDetailInfoBean.GoodsExtra`. If the result is not null, `goods_type` equals "service", and `min_price` is not empty, it strips a leading full-width yuan sign, writes the value back into the decoded object, and sets `tv_price` a second time. That is four nested ifs, and the "real" price is whichever write happened last. A reader has to trace the whole pyramid to learn what the row finally shows.

The same method handles tags with an if/else. Both branches call `setGone` on `tv_goods_tags` and differ only in the boolean. The then-branch also sets the text. The click listener in `openServiceOrGoodsDetail` duplicates more: each branch creates an `Intent`, puts `item.id` under a key, and calls `mContext.startActivity`. Only the activity class and the key name differ. The service test itself is a chain of three conditions inlined into the `if`.

None of this is wrong, but each piece says one simple rule in a roundabout way. I want the price rule written once as a function of the item. It should return the service minimum price when one can be derived, and the sale price otherwise. I also want the service test for clicks to be a named predicate, so the listener only picks between two destinations.

For the price I split the work into two private helpers. `resolveServiceMinPrice` takes the extra string and returns the cleaned minimum price, or null when there is none. Each nested condition becomes an early return of null: empty extra, a null decode, a `goods_type` other than "service", or an empty `min_price`. It then strips a leading "\uffe5" and returns the rest. `resolvePriceText` prepends the yuan sign to that value when it is non-null, and to `item.goods.salePrice` otherwise. `convert` then sets `tv_price` exactly once. The old code mutated `goodsExtra.min_price` in place. That object was local to the bind and was discarded right away, so stripping into a local string changes nothing anyone can observe.

I considered another approach: keep one method and invert the ifs into a single compound condition inside `convert`. It would still leave the decoding, the stripping and the two `setText` calls mixed into the binding code. A helper that returns a value is easier to read, and it keeps `convert` down to plain "set this view to that value" lines. I split it into two helpers rather than one because the sale-price fallback then reads as a single comparison against null.

I also thought about holding one Gson instance on the adapter instead of creating one per bind. That changes how objects are shared, not the branching this task is about, so I leave it. The helper still calls `new Gson().fromJson` on each call. Text that Gson cannot parse still throws out of `fromJson`, and because the helper is called from `convert`, the exception surfaces from the bind just as before. The comment that documented this moves onto the helper with the full-width yuan note, so both stay true.

One edge case needs care. The old code checked `TextUtils.isEmpty(goodsExtra.min_price)` before stripping, so a `min_price` of exactly "￥" passed the check, was stripped to "", and the row showed a lone "¥". To keep that, `resolvePriceText` tests the helper's result for null, not for emptiness. An empty string coming back from the strip still wins over the sale price and still shows "¥". If I used `TextUtils.isEmpty` there, that row would quietly switch to showing the sale price, which the task rules out.

Two examples show the behaviour is kept. Take goods with `salePrice` 120 and extra `{"goods_type":"service","min_price":"￥99"}`. Today the row is first set to "¥120", then overwritten with "¥99". With the helpers, `resolveServiceMinPrice` returns "99" and the row is set once to "¥99". Now take the same sale price with extra `{"goods_type":"goods","min_price":"50"}`. Today the type check fails and "¥120" stays. Now the helper returns null at the type check and `resolvePriceText` returns "¥120". With an empty extra, both versions show "¥120" without calling Gson at all.

The tags become a single boolean `hasTags`. When it is true the text is set with commas replaced by two spaces, as before. `setGone(R.id.tv_goods_tags, hasTags)` then runs for both cases in the same order as the original calls: text first, then visibility. The avatar lookup is also fetched once into a local `SimpleDraweeView` instead of being cast twice. I keep the explicit cast the file already uses. The branch that clears the picture with a null URI for rows without images stays, so recycled rows still lose their old picture.

For clicks, `isServiceGoods` returns `item.goods != null && "service".equals(item.goods.goodsType)`. The old test was `item.goods != null && item.goods.goodsType != null && item.goods.goodsType.equals("service")`. Flipping the equals onto the literal covers the null `goodsType` case without a separate check, and the truth table is the same. A null `goods`, a null `goodsType`, or any other value all give false. The listener then builds one Intent, using a ternary between `ServicesDetailActivity.class` and `GoodsDetailActivity.class`, and a ternary between "service_goods_id" and "goods_id". It puts `item.id` under the chosen key and starts the activity. The ternary over the two class literals infers a `Class<?>`-compatible type, so the `Intent(Context, Class)` constructor accepts it with no new import.

The predicate deliberately reads `goods.goodsType` and not the decoded extra's `goods_type`. The header comment stresses that distinction, and the price path and click path really do consult different fields. Merging them into one "is service" notion would be tempting, but it could send a row to a different screen than today. So the price helper keeps its own check on the decoded extra. For example, an item with `goods.goodsType` "service" opens `ServicesDetailActivity` with `service_goods_id` set to the search result id, both before and after. An item whose `goods` is null opens `GoodsDetailActivity` with `goods_id`, again unchanged.

Nothing public changes. The constructor, `setKeyword`, `bindImages` and `openServiceOrGoodsDetail` keep their signatures. The search fragment and the search list view, which construct the adapter and call `openServiceOrGoodsDetail` (the fragment also sets the keyword), compile and behave as before. The new methods are private. No import is added or removed: `Gson`, `TextUtils`, `Intent` and both activity classes are already imported.

A test should pin the price rule through `resolvePriceText` or a bound row. It should cover a service with a full-width-prefixed minimum price, a service with a plain minimum price, a non-service extra, an empty extra, and the bare "￥" case that must still yield "¥". For clicks, it should check that the started Intent's component and extra key match for `goodsType` "service", for another type, for a null type and for null goods. It should also check that malformed extra JSON still throws from the bind.

@@ -44,49 +44,71 @@
     protected void convert(BaseViewHolder helper, SearchResultBean item) {
         // Only the first image becomes the avatar. With no images the avatar is cleared, so a
         // recycled row shows no old picture.
+        SimpleDraweeView avatar = (SimpleDraweeView) helper.getView(R.id.iv_avatar);
         if (CollectionUtil.isNotEmpty(item.images)){
-            ImageLoader.loadAvatar((SimpleDraweeView) helper.getView(R.id.iv_avatar),item.images.get(0));
+            ImageLoader.loadAvatar(avatar,item.images.get(0));
         } else {
-            ((SimpleDraweeView) helper.getView(R.id.iv_avatar)).setImageURI((String) null);
+            avatar.setImageURI((String) null);
         }
         helper.setText(R.id.tv_name, TextHighlightUtil.highlight(keyword,item.title,mContext.getResources().getColor(R.color.pink2)));
         if (item.goods!=null){
             helper.setText(R.id.tv_content,item.goods.title);
-            // The sale price with a yuan sign is the default price text and may be replaced below
-            // for services.
-            helper.setText(R.id.tv_price,"\u00a5"+item.goods.salePrice);
-            // extra holds JSON that Gson decodes into GoodsExtra on every bind. Text that Gson
-            // cannot parse makes fromJson throw.
-            if (!TextUtils.isEmpty(item.goods.extra)){
-                Gson gson = new Gson();
-                GoodsDetailInfoBean.GoodsExtra goodsExtra = gson.fromJson(item.goods.extra, GoodsDetailInfoBean.GoodsExtra.class);
-                if (goodsExtra != null) {
-                    if (TextUtils.equals(goodsExtra.goods_type,"service")) {
-                        if (!TextUtils.isEmpty(goodsExtra.min_price)) {
-                            // A leading full-width yuan sign is removed before the normal sign is
-                            // added, so "￥99" shows as "¥99" rather than with two signs.
-                            if (goodsExtra.min_price.startsWith("\uffe5")) {
-                                goodsExtra.min_price = goodsExtra.min_price.substring(1);
-                            }
-                            helper.setText(R.id.tv_price, "\u00a5" + goodsExtra.min_price);
-                        }
-                    }
-                }
-            }
+            // A service's minimum price from the extra JSON replaces the sale price when present.
+            helper.setText(R.id.tv_price, resolvePriceText(item));
             // Commas in the tag names become two spaces. The tag view is hidden when there are no
             // tags.
-            if (!TextUtils.isEmpty(item.goods.tagNames)){
+            boolean hasTags = !TextUtils.isEmpty(item.goods.tagNames);
+            if (hasTags) {
                 helper.setText(R.id.tv_goods_tags, item.goods.tagNames.replaceAll(",", "  "));
-                helper.setGone(R.id.tv_goods_tags, true);
-            }else {
-                helper.setGone(R.id.tv_goods_tags,false);
             }
+            helper.setGone(R.id.tv_goods_tags, hasTags);
         }
     }
 
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Price text with a yuan sign: the service minimum price when the extra JSON gives one,
+     * otherwise the sale price. Only called for items with goods.
+     */
+    private String resolvePriceText(SearchResultBean item) {
+        String minPrice = resolveServiceMinPrice(item.goods.extra);
+        if (minPrice != null) {
+            return "\u00a5" + minPrice;
+        }
+        return "\u00a5" + item.goods.salePrice;
+    }
+
+    /**
+     * Decodes extra into GoodsExtra on every call and returns its min_price for a "service"
+     * goods type, or null when there is none. Text that Gson cannot parse makes fromJson throw.
+     * A leading full-width yuan sign is removed so that "￥99" shows as "¥99" rather than with
+     * two signs.
+     */
+    private String resolveServiceMinPrice(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        GoodsDetailInfoBean.GoodsExtra goodsExtra = new Gson().fromJson(extra, GoodsDetailInfoBean.GoodsExtra.class);
+        if (goodsExtra == null || !TextUtils.equals(goodsExtra.goods_type, "service")
+                || TextUtils.isEmpty(goodsExtra.min_price)) {
+            return null;
+        }
+        String minPrice = goodsExtra.min_price;
+        if (minPrice.startsWith("\uffe5")) {
+            minPrice = minPrice.substring(1);
+        }
+        return minPrice;
+    }
+
+    /**
+     * Only a goods type equal to "service" counts as a service. Missing goods or type do not.
+     */
+    private boolean isServiceGoods(SearchResultBean item) {
+        return item.goods != null && "service".equals(item.goods.goodsType);
     }
     public void bindImages(GridView gvImgs, String imgs) {
         if (TextUtils.isEmpty(imgs)) {
@@ -118,15 +140,10 @@
                 // Only a goods type equal to "service" opens ServicesDetailActivity under
                 // service_goods_id. A missing goods or type opens GoodsDetailActivity under
                 // goods_id. Both screens receive the search result id.
-                if (item.goods != null&&item.goods.goodsType!=null&&item.goods.goodsType.equals("service")) {
-                    Intent intent = new Intent(mContext, ServicesDetailActivity.class);
-                    intent.putExtra("service_goods_id", item.id);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", item.id);
-                    mContext.startActivity(intent);
-                }
+                boolean service = isServiceGoods(item);
+                Intent intent = new Intent(mContext, service ? ServicesDetailActivity.class : GoodsDetailActivity.class);
+                intent.putExtra(service ? "service_goods_id" : "goods_id", item.id);
+                mContext.startActivity(intent);
             }
         });
     }
